Sliding up on the hold-to-talk button to cancel a voice clip gives only a visual cue: the hint text and its background change. With the phone at the ear or the thumb over the hint, the user cannot tell whether letting go will send or discard the clip. The button should give a short vibration each time the finger crosses the cancel boundary while a clip is recording.

Today the ACTION_MOVE branch checks `event.getY() < 0` on every move event. It swaps `recordingHint` between `move_up_to_cancel` with a transparent background and `release_to_cancel` with the `preview_ptt_state` drawable, then returns true. ACTION_UP applies the same `getY() < 0` test to decide between `discardRecording` and sending. So the line that matters is the top edge of the button, and the only sign of which side the finger is on is that hint. The outcome of a release is fixed by a boundary the user cannot feel.

I want a haptic tick on each crossing of that edge, and only on the crossing. Ticking on every move event above the button would buzz constantly. So the listener needs one piece of memory: whether the previous move was above the button. A private boolean on the listener is enough, because one listener instance serves the button. I could compare the hint's current text or look at `getHistoricalY` instead. The first couples behaviour to UI strings, and the second only covers points batched into the same event, so a field is cleaner. The feedback goes through `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. That honours the user's system haptic setting and the view's `hapticFeedbackEnabled` flag, so no separate option is needed. It needs an import of `android.view.HapticFeedbackConstants`.

The field must be reset to false on ACTION_DOWN. Without that, a gesture that ended with a cancel release leaves it true. The next gesture's first move below the edge would then give a false "left the cancel zone" tick. I reset it right next to `activity.recording = true`, before the storage check, so every gesture starts from a clean state. The vibration fires only while `activity.recording` is true. After the timeout ends a clip, sliding across the edge changes nothing on release, so a tick would mislead. The state is still tracked in that case, so a crossing that happens while not recording is not replayed later. The hint keeps updating on every move exactly as it does now, so its look is unchanged. The comment saying only the hint changes while moving becomes false and needs rewording.

Take a press at y=20, then moves at y=10, y=-5, y=-30 and y=3. Today all four moves only set the hint, with `release_to_cancel` at -5 and -30, and nothing vibrates. With the new lines the move to 10 gives no tick because there is no crossing. The move to -5 ticks, -30 does not, and 3 ticks again as the finger returns. A move at exactly y=0 counts as below the edge, because the test stays strict, `< 0`. That matches ACTION_UP, which would send in that position.

A test should drive a sequence of MotionEvents through the listener with a spy or mock view and count `performHapticFeedback` calls. It should pin down one call per crossing, none for repeated moves on the same side, and none while `recording` is false. It should also check that a new ACTION_DOWN after a cancelled gesture does not produce a spurious tick on the first move.

@@ -10,6 +10,7 @@
 package net.solreren.wecare.activity;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,10 @@
 class VoiceTouchListener implements View.OnTouchListener {
 
     final ChatActivity activity;
+
+    // Whether the finger was above the button on the last ACTION_MOVE of the current gesture, so
+    // the haptic tick fires only when the cancel boundary is crossed.
+    private boolean inCancelZone;
 
     VoiceTouchListener(ChatActivity activity) {
         this.activity = activity;
@@ -94,6 +99,8 @@
                 return true;
             case MotionEvent.ACTION_DOWN:
                 activity.recording = true;
+                // Every gesture starts below the top edge, whatever the previous one ended on.
+                inCancelZone = false;
                 // Without mounted external storage, nothing is started and the handler returns
                 // false.
                 if (!AppUtils.isExternalStorageMounted()) {
@@ -140,9 +147,18 @@
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
-                // Only the hint changes while moving. Whether to cancel is decided again from y at
-                // ACTION_UP.
-                if (event.getY() < 0) {
+                // Only the hint and haptic feedback change while moving. Whether to cancel is
+                // decided again from y at ACTION_UP.
+                boolean aboveButton = event.getY() < 0;
+                // A haptic tick marks each crossing of the top edge while a clip is recording, so
+                // the user can feel whether releasing would cancel or send without looking.
+                if (aboveButton != inCancelZone) {
+                    inCancelZone = aboveButton;
+                    if (activity.recording) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
+                if (aboveButton) {
                     activity.recordingHint.setText(R.string.release_to_cancel);
                     activity.recordingHint.setBackgroundResource(R.drawable.preview_ptt_state);
                 } else {
